Opening a category or tapping refresh locks up the news screen until every downloaded article has been handled. The app reads the whole response, runs Jsoup over each article's content to find a thumbnail, and writes each post to the database, all on the UI thread. Large categories can therefore stall scrolling and animations, and risk an "application not responding" prompt. This processing should run in the background while the loader stays up. The list should fill once everything is stored. Nothing that is stored or shown should change, including what happens when a download fails or the screen is closed early.

Today `loadPosts` shows a progress dialog and starts an asynchronous GET. Its `onSuccess` callback then does all the real work. That callback belongs to `AsyncHttpResponseHandler` and runs on the main thread, because the handler is created there. It builds a `JSONArray` from the response and loops over every article. For each one it joins the category captions, parses the article's HTML with Jsoup to find its first `img`, works out a thumbnail URL and calls `savePost`, which writes to the database. After that, `onFinish` dismisses the dialog and calls `fillPost()`, which reads the posts back and builds the adapter.

The network request itself is off the main thread, but everything after it is not. Jsoup builds a full document tree for every article, and each article costs a database insert. For a category with many long articles this can take a noticeable time, and the screen cannot draw or take input until it ends. The spinner in the dialog freezes as well, so the user sees a hung app rather than progress.

I want only the parsing and storing to leave the UI thread. Everything else stays as it is: the request URL, the fields set on each `Post`, the order of inserts, the caption joining, the thumbnail rules, and the rule that a `JSONException` ends the loop but keeps the posts already saved. Android already provides `AsyncTask` for this. It runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread. `onPostExecute` is the right place to dismiss the dialog and call `fillPost()`, because those touch views.

I considered using the library's own background options, or switching to a byte-array handler and parsing there. That would mean relying on callback variants that this code does not use yet, and it would change how the response arrives. An `AsyncTask` started from `onSuccess` keeps the current `onSuccess(String)` signature and needs only one new import, `android.os.AsyncTask`.

So I move the body of `onSuccess` into a private inner class, `SavePostsTask`, which extends `AsyncTask<String, Void, Void>`. Its `doInBackground` takes the response as `params[0]` and runs the same loop, with the same local `cat` that shadows the field and is reset after each save. Because it is a non-static inner class it can still call `savePost`. The new `onSuccess` just creates the task and calls `execute(response)`. Both happen on the main thread, which `AsyncTask` requires.

The hard part is sequencing. The library calls `onFinish` right after `onSuccess`, and today `onFinish` both dismisses the dialog and refills the list. If I left it alone, `fillPost()` would run before the background save had stored anything. The list would show only the old cache, and the new posts would not appear until the next visit. I give the anonymous handler a boolean `saving`, set in `onSuccess`. When it is set, `onFinish` returns at once and leaves the dialog and the refill to the task. Each call to `loadPosts` creates a fresh handler, so the flag belongs to a single request and needs no resetting.

Failure is unchanged. `onFailure` still shows the response in a toast and dismisses the dialog. `onFinish` then sees `saving` false, dismisses again as before, and calls `fillPost()` inside the same `IndexOutOfBoundsException` guard, so the cached posts still appear. I reword the comment there, since a refill from `onFinish` now happens only after a failed request.

Take a response with two articles, each tagged with captions "A" and "B". Today the user waits while both are parsed and inserted on the main thread, each with category "A, B", and `onFinish` then dismisses the dialog and lists them. With the new code `onSuccess` returns almost at once and `onFinish` returns early. The worker thread stores the same two posts with the same "A, B" category, and `onPostExecute` dismisses the dialog and calls `fillPost()`. The rows match what they are today; only the main thread stays free. If the response is something like "oops", `new JSONArray` throws, the stack trace is printed, nothing is saved, and `onPostExecute` still dismisses the dialog and shows the cache. The visible result is the same as today.

The dialog needs some care. `setCancelable(true)` lets the user close the loader and tap refresh while an earlier save is still running, which starts a second request and overwrites the `dialogProgress` field. If the older task dismissed whatever that field held, it could close the newer request's loader too early. So the task takes its dialog in its constructor and dismisses only that one. The handler's `onFailure` and `onFinish` keep using the field as they do now. Two tasks will probably run one after the other on the default serial executor, so their inserts do not interleave. Either way, repeated refreshes insert the same posts again, just as they do now.

Leaving the screen is new ground, because the work now outlives the callback. If the activity is destroyed mid-save, `onPostExecute` would dismiss a dialog tied to a dead window and build an adapter for a dead list. I keep the latest task in a field and add `onDestroy`, which calls `cancel(false)` on it. With `false` the background loop is not interrupted, so every post of the response is still stored, exactly as when the whole save ran before the user could leave. Only `onPostExecute` is skipped, since `AsyncTask` calls `onCancelled` instead. `onDestroy` also dismisses the loader if it is still showing. The cancelled task will not do that, and otherwise the window would leak.

Calling `savePost`, and through it `DatabaseHelper.insert`, from a worker thread is probably safe. SQLite on Android locks a shared database connection, and nothing else writes posts at the same time. This still has to be checked against the helper, in case it caches state that is not thread-safe. `fillPost()` keeps reading the database on the main thread, as it does now, because the adapter must be built there anyway.

Several comments become false and have to be updated: the class comment, which says `loadPosts` stores the articles and reloads in `onFinish`; the `loadPosts` comment about who dismisses the dialog; and the comment in `onFinish`. The comments that move with the parsing loop stay true and go with it, including the one about a parse error ending the loop.

A test should load a response of several posts and check that the same rows are stored, with joined categories and thumbnails, and that the list shows them once the task finishes. It should confirm that a failed request still dismisses the loader and shows the cache. It should check that a malformed response keeps the posts saved before the error. It should also cover closing the screen during a save: all posts are stored, and no leaked-window or dead-view errors occur.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one category, whose caption and code arrive as the CAT and CATCODE extras.
  * The list is downloaded with loadPosts when the post table is empty or a network is up, and
- * otherwise read from the database. loadPosts stores each article and, in onFinish, reloads the
- * list from the database through fillPost. Tapping a row opens ActivityPostDetail with that row's
- * fields.
+ * otherwise read from the database. loadPosts hands a downloaded list to a background task that
+ * stores each article off the UI thread and then reloads the list from the database through
+ * fillPost; after a failed download onFinish reloads it instead. Tapping a row opens
+ * ActivityPostDetail with that row's fields.
  */
 package com.alvidex.tengerinsurance;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,8 @@
 	private String cat, cat_code;
 	private ListView listnews;
 	private RelativeLayout back, refresh;
+	/** The background save of the most recent download; cancelled when the activity goes away. */
+	private SavePostsTask savePostsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,17 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps going so every downloaded post is stored, but it must not
+		// touch the list or the dialog of an activity that is gone.
+		if( savePostsTask != null )
+			savePostsTask.cancel(false);
+		if( dialogProgress != null && dialogProgress.isShowing() )
+			dialogProgress.dismiss();
+		super.onDestroy();
+	}
 	
     public void fillPost(){
     	List<Post> posts = DatabaseHelper.readAll("post", cat);
@@ -177,8 +192,8 @@
 	}
 	
 	/**
-	 * The dialog stays up until onFailure or onFinish dismisses it; setCancelable lets the user
-	 * close it sooner.
+	 * The dialog stays up until onFailure, onFinish or the background save of a successful
+	 * response dismisses it; setCancelable lets the user close it sooner.
 	 */
 	public void loadPosts(){
 		
@@ -191,6 +206,10 @@
 				+ "YOUR_MOBILE_SECRET" + "&lang=" + "mn" + "&category=" + cat_code,
 				new AsyncHttpResponseHandler() {
 
+					// Set when a response goes to the background save, which then owns the dialog
+					// and the refresh of the list.
+					private boolean saving = false;
+
 					@Override
 					public void onStart() {
 						System.out.println("Starting...");
@@ -198,73 +217,12 @@
 
 					@Override
 					public void onSuccess(String response) {
-
-						JSONArray json = null;
-						// This local hides the field of the same name and collects the captions of
-						// one post; it is reset after each save, so captions such as "A" and "B"
-						// give "A, B".
-						String cat = "";
-
-						try {
-								json = new JSONArray(response);
-
-								for (int i = 0; i < json.length(); i++) {
-									
-									JSONObject jsonObj = json.getJSONObject(i);
-									JSONArray jsonCat = jsonObj.getJSONArray("categories");
-									Post post = new Post();
-									
-									// Joins the category captions with ", "
-									for(int j=0; j<jsonCat.length(); j++){
-										JSONObject obj = jsonCat.getJSONObject(j);
-										
-										if( j == jsonCat.length() - 1 )
-											cat += obj.getString("caption");
-										else
-											cat += obj.getString("caption") + ", ";
-										
-									}
-											
-									post.setTitle(jsonObj.getString("subject"));
-									post.setContent(jsonObj.getString("content"));
-									// Thumbnails follow the same rules as the home slides, but the
-									// content-path images are requested at 100×100 and a different
-									// default image is used.
-									Element link = Jsoup.parse(jsonObj.getString("content")).select("img").first();
-									
-									if( link != null ){
-										String srcattr = link.attr("src");
-										
-									    if( srcattr.length() > 6 ){
-									    	if( srcattr.startsWith("/media/acme/content") )
-									    		post.setThumb("http://acme-assurance.example" + "/thumb/?__secret__=" + "YOUR_MOBILE_SECRET" + "&path=" + srcattr + "&w=100&h=100");
-								    		else
-								    			post.setThumb(srcattr);
-									    	
-									    }else{
-											post.setThumb("http://acme-assurance.example" + "/media/acme/content/1551526_683229075030486_2084875630_n.jpg");
-										}
-									}else{
-										post.setThumb("http://acme-assurance.example" + "/media/acme/content/1551526_683229075030486_2084875630_n.jpg");
-									}
-									
-									post.setId(jsonObj.getString("id"));
-									post.setLink("http://acme-assurance.example" + "/post/" + jsonObj.getString("id"));
-									post.setCategory(cat);
-									post.setDate(jsonObj.getString("date"));
-									post.setViews(jsonObj.getString("hit_count"));
-									post.setComment(jsonObj.getString("comment_count"));
-									// New posts are stored as not favourite and with type "post".
-									post.setIsfav("0");
-									post.setType("post");
-									savePost(post);
-									cat = "";
-								}
-
-						} catch (JSONException e) {
-							// A parse error ends the loop; posts saved before it are kept.
-							e.printStackTrace();
-						}
+						// Parsing every article with Jsoup and writing it to the database is too
+						// slow for the UI thread, so it runs in the background; the task dismisses
+						// the dialog and refills the list when it is done.
+						saving = true;
+						savePostsTask = new SavePostsTask(dialogProgress);
+						savePostsTask.execute(response);
 					}
 
 					@Override
@@ -276,12 +234,17 @@
 
 					@Override
 					public void onFinish() {
+						// After a successful download the background save dismisses the dialog
+						// and refills the list once the posts are stored.
+						if( saving )
+							return;
+						
 						dialogProgress.dismiss();
 						
 						try{
 							
-							// The list is rebuilt from the database after every request, so a
-							// failed download still shows the cached posts.
+							// The list is rebuilt from the database after a failed request, so
+							// the cached posts are still shown.
 							fillPost();
 							
 						}catch (IndexOutOfBoundsException e) {
@@ -297,6 +260,105 @@
 	}
 	
 	/**
+	 * Parses a downloaded article list and stores each post off the UI thread, then dismisses the
+	 * dialog of its own request and rebuilds the list from the database.
+	 */
+	private class SavePostsTask extends AsyncTask<String, Void, Void> {
+		
+		private final ProgressDialog dialog;
+		
+		SavePostsTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		protected Void doInBackground(String... params) {
+			
+			String response = params[0];
+			JSONArray json = null;
+			// This local hides the field of the same name and collects the captions of one post;
+			// it is reset after each save, so captions such as "A" and "B" give "A, B".
+			String cat = "";
+			
+			try {
+				json = new JSONArray(response);
+				
+				for (int i = 0; i < json.length(); i++) {
+					
+					JSONObject jsonObj = json.getJSONObject(i);
+					JSONArray jsonCat = jsonObj.getJSONArray("categories");
+					Post post = new Post();
+					
+					// Joins the category captions with ", "
+					for(int j=0; j<jsonCat.length(); j++){
+						JSONObject obj = jsonCat.getJSONObject(j);
+						
+						if( j == jsonCat.length() - 1 )
+							cat += obj.getString("caption");
+						else
+							cat += obj.getString("caption") + ", ";
+						
+					}
+					
+					post.setTitle(jsonObj.getString("subject"));
+					post.setContent(jsonObj.getString("content"));
+					// Thumbnails follow the same rules as the home slides, but the content-path
+					// images are requested at 100×100 and a different default image is used.
+					Element link = Jsoup.parse(jsonObj.getString("content")).select("img").first();
+					
+					if( link != null ){
+						String srcattr = link.attr("src");
+						
+						if( srcattr.length() > 6 ){
+							if( srcattr.startsWith("/media/acme/content") )
+								post.setThumb("http://acme-assurance.example" + "/thumb/?__secret__=" + "YOUR_MOBILE_SECRET" + "&path=" + srcattr + "&w=100&h=100");
+							else
+								post.setThumb(srcattr);
+							
+						}else{
+							post.setThumb("http://acme-assurance.example" + "/media/acme/content/1551526_683229075030486_2084875630_n.jpg");
+						}
+					}else{
+						post.setThumb("http://acme-assurance.example" + "/media/acme/content/1551526_683229075030486_2084875630_n.jpg");
+					}
+					
+					post.setId(jsonObj.getString("id"));
+					post.setLink("http://acme-assurance.example" + "/post/" + jsonObj.getString("id"));
+					post.setCategory(cat);
+					post.setDate(jsonObj.getString("date"));
+					post.setViews(jsonObj.getString("hit_count"));
+					post.setComment(jsonObj.getString("comment_count"));
+					// New posts are stored as not favourite and with type "post".
+					post.setIsfav("0");
+					post.setType("post");
+					savePost(post);
+					cat = "";
+				}
+				
+			} catch (JSONException e) {
+				// A parse error ends the loop; posts saved before it are kept.
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dialog.dismiss();
+			
+			try{
+				
+				// The list is rebuilt from the database once every post of the response is
+				// stored.
+				fillPost();
+				
+			}catch (IndexOutOfBoundsException e) {
+				System.out.println("aldaa...");
+			}
+		}
+	}
+	
+	/**
 	 * Parses the HTML with Jsoup and returns its text with tags removed and whitespace collapsed,
 	 * so "<p>Hi <b>there</b></p>" gives "Hi there".
 	 */
